When a soft upgrade notice is already on screen and the server then answers that the upgrade is required, the second notice is silently dropped. The user can still tap "Later" and carry on with a version the server no longer accepts. The sheet on screen should become the forced one, with the new message and store link and no way to dismiss it. A required notice that arrives just as the soft sheet closes must still appear. isForceDialogShowing() must also stay true for as long as any forced sheet is up, including after a rotation or when another activity's forced sheet closes.

The problem starts in showDialog. It returns early if the state is saved or if findFragmentByTag(tag) finds anything, and it does not look at what it found. That is right for a repeated identical notice, but it treats a forced notice behind a soft sheet the same way. The forced notice is thrown away, and the sheet on screen keeps its "Later" button.

This sequence can really occur. HelloActivity shows the sheet under the class's simple name, and BaseServerDataHelper shows it under the literal "AppUpgradeBottomSheet", so both normally use the same tag. If both run against the same activity's fragment manager, or the helper runs twice, a soft answer followed by a required one meets exactly this check.

The second weakness is the static forceDialogShowing flag, which LaunchActivity reads through isForceDialogShowing(). Only showDialog sets it, while onDismiss clears it. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, and the fragment manager then restores the sheet without going through showDialog. After a rotation, the forced sheet is on screen while the flag says false. Since a soft sheet is now going to turn forced without a new show call, I want this bookkeeping to be right first.

A concrete case for the first problem: a soft sheet with the message "New version" is up, and a forced notice with a null message arrives. Today findFragmentByTag returns the soft sheet, showDialog returns, the text stays "New version", "Later" stays visible and isForceDialogShowing() stays false. With the new code, the sheet on screen takes the new arguments, shows app_upgrade_default_message, hides "Later", stops being cancelable, and isForceDialogShowing() returns true.

I considered dismissing the soft sheet and showing the forced one in its place. That makes the sheet flicker, and it leaves two transactions under one tag. Changing the sheet in place is simpler, because the click listeners already read the arguments at the moment of the click. The "Update" listener fetches ARG_PLAY_STORE_URL and checks isForceUpgrade only when it is tapped, so it follows the new notice without being registered again. Only the message text and the visibility of "Later" are computed once, so I move those into bindNotice, which can run a second time.

The new notice is merged into the existing arguments bundle rather than kept in separate fields. isForceUpgrade is already derived from that bundle, and fragment arguments survive recreation, so a sheet that has become forced is still forced after a rotation. Cancelability is held by the dialog fragment rather than by the arguments, so becomeForced sets isCancelable to false itself. The framework's setter passes that on to a live dialog.

The change goes in one direction only. If the sheet on screen is already forced, or the incoming notice is soft, showDialog returns just as it does today. A soft answer must never loosen a forced sheet, and replacing one soft message with another is not what is needed here. A fragment of some other class under the same tag also still blocks the call.

One timing case needs care. After "Later" is tapped, the dialog is dismissed at once, but the fragment stays findable by tag until its removal transaction runs. Handing a forced notice to that sheet would lose it, and marking that sheet as forced could leave the bookkeeping wrong. So showDialog checks shown.dialog?.isShowing: when it is false, the new sheet is shown normally, and its transaction is queued behind the removal. A null dialog means that the view has not been built yet, and such a sheet can still take the notice, because bindNotice runs again in onViewCreated.

For the bookkeeping, a single boolean is also too weak when two activities overlap. If activity B shows a forced sheet and activity A is destroyed afterwards with its own forced sheet, A's onDismiss clears the flag although B's sheet is up. I replace the flag with an AtomicInteger, plus an isCountedAsForced field on each sheet so that no sheet is counted twice. For the overlap, the value goes 1, 2, 1 and the answer stays true, whereas today it ends at false. For a rotation, it goes 1, 0, 1, because onViewCreated counts the restored sheet again.

showDialog still counts a forced sheet immediately after show, so a caller that asks straight after the call gets true, as it does now. The release stays in onDismiss and is repeated in onDestroy, which covers a sheet that is destroyed before its view exists. The repetition is harmless, because setCountedAsForced ignores a call that changes nothing. Counting happens on the main thread with the fragment lifecycle, and the atomic type keeps the reading safe from any thread, as the volatile flag does today.

For callers, the signatures of showDialog, newInstance and isForceDialogShowing are unchanged. No new event is posted when a sheet turns forced. EVENT_NEXT_TIME_CLICKED simply can no longer come from that sheet, because the button is gone. It still has to be checked that LaunchActivity copes with isForceDialogShowing() turning true while a soft sheet is up, but that is probably the state it asks about anyway.

Tests should pin down the upgrade from soft to forced: text, hidden "Later", isCancelable false, and the new store link on the next tap. They should also cover a soft notice arriving on a forced sheet, which must change nothing, and a forced notice sent right after "Later", which must produce a visible forced sheet. For isForceDialogShowing(), I would recreate the activity with a forced sheet up and expect true, then close one of two forced sheets and still expect true, and false only after the last one is gone.

@@ -15,16 +15,21 @@
 import com.garlero.riseliving.ui.common.rxBus.Event
 import com.garlero.riseliving.ui.common.rxBus.EventBus
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The server's app-upgrade notice (home check or sign-in answer "app_update_available" /
  * "app_update_require"). "Update" opens the store page; a soft upgrade can be put off with
- * "Later". A forced upgrade cannot be dismissed. The choice is posted on the EventBus
+ * "Later". A forced upgrade cannot be dismissed, and a forced notice that arrives while a soft
+ * sheet is up turns that sheet into a forced one. The choice is posted on the EventBus
  * (EVENT_APP_UPDATE_UPGRADE_CLICKED / EVENT_APP_UPDATE_NEXT_TIME_CLICKED) for the launch screen.
  */
 class AppUpgradeBottomSheet : BottomSheetDialogFragment() {
 
     private var binding: BottomSheetAppUpgradeBinding? = null
+
+    /** True while this sheet is part of [forceDialogCount]. */
+    private var isCountedAsForced = false
 
     private val isForceUpgrade: Boolean
         get() = arguments?.getBoolean(ARG_FORCE_UPGRADE) ?: true
@@ -41,9 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val message = arguments?.getString(ARG_MESSAGE)
-        binding?.tvUpgradeMessage?.text = if (message.isNullOrEmpty()) getString(R.string.app_upgrade_default_message) else message
-        binding?.btnLater?.visibility = if (isForceUpgrade) View.GONE else View.VISIBLE
+        bindNotice()
         binding?.btnUpgrade?.setOnClickListener {
             EventBus.passEvent(Event(EVENT_UPGRADE_CLICKED))
             openStore(arguments?.getString(ARG_PLAY_STORE_URL))
@@ -56,21 +59,63 @@
         }
     }
 
-    /** Shows the sheet unless one with this tag is already shown or the state is saved. */
+    /**
+     * Shows the sheet unless the state is saved or one with this tag is already shown. A forced
+     * notice is not lost in the second case: a soft sheet on screen takes it over.
+     */
     fun showDialog(fragmentManager: FragmentManager, tag: String) {
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) return
+        if (fragmentManager.isStateSaved) return
+        val shown = fragmentManager.findFragmentByTag(tag)
+        if (shown != null) {
+            if (shown !is AppUpgradeBottomSheet || shown.isForceUpgrade || !isForceUpgrade) return
+            // A soft sheet that is just closing cannot take the notice over, so this one is shown.
+            if (shown.dialog?.isShowing != false) {
+                shown.becomeForced(arguments)
+                return
+            }
+        }
         show(fragmentManager, tag)
-        if (isForceUpgrade) forceDialogShowing = true
+        if (isForceUpgrade) setCountedAsForced(true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (isForceUpgrade) forceDialogShowing = false
+        setCountedAsForced(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        setCountedAsForced(false)
+    }
+
+    /** Turns this soft sheet into a forced one that shows [notice], the arguments of the new sheet. */
+    private fun becomeForced(notice: Bundle?) {
+        // The arguments outlive a recreation of the sheet, so it stays forced after one.
+        arguments?.apply {
+            notice?.let { putAll(it) }
+            putBoolean(ARG_FORCE_UPGRADE, true)
+        }
+        isCancelable = false
+        bindNotice()
+    }
+
+    /** Puts the notice from the arguments on the views. */
+    private fun bindNotice() {
+        val message = arguments?.getString(ARG_MESSAGE)
+        binding?.tvUpgradeMessage?.text = if (message.isNullOrEmpty()) getString(R.string.app_upgrade_default_message) else message
+        binding?.btnLater?.visibility = if (isForceUpgrade) View.GONE else View.VISIBLE
+        if (isForceUpgrade) setCountedAsForced(true)
+    }
+
+    private fun setCountedAsForced(counted: Boolean) {
+        if (counted == isCountedAsForced) return
+        isCountedAsForced = counted
+        if (counted) forceDialogCount.incrementAndGet() else forceDialogCount.decrementAndGet()
     }
 
     private fun openStore(playStoreUrl: String?) {
@@ -90,9 +135,8 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_PLAY_STORE_URL = "play_store_url"
 
-        /** True while a forced-upgrade sheet is on screen. */
-        @Volatile
-        private var forceDialogShowing = false
+        /** How many forced-upgrade sheets are up, over all activities. */
+        private val forceDialogCount = AtomicInteger()
 
         fun newInstance(isForceUpgrade: Boolean, message: String?, playStoreUrl: String): AppUpgradeBottomSheet {
             val sheet = AppUpgradeBottomSheet()
@@ -104,6 +148,6 @@
             return sheet
         }
 
-        fun isForceDialogShowing(): Boolean = forceDialogShowing
+        fun isForceDialogShowing(): Boolean = forceDialogCount.get() > 0
     }
 }
